The contact search misses people the user can plainly see in the list. A number stored as "138-0013-8000" is not found by typing 1380013, a number typed with spaces never matches a number at all, "john" does not match the name "John", and "smith john" does not find "John Smith".

Search should ignore letter case and the punctuation inside phone numbers, and accept several words in any order, all of which must match. Results keep their current order, rows look the same, and empty input still shows everyone. A lone separator such as "-" should search names only.

The search is a single test per contact. The present filter asks whether the name contains the typed text, whether the number contains it, or whether the lower-cased pinyin head string contains the lower-cased text. The first two are exact, case-sensitive substring tests on the whole input, and that is where the misses come from.

Numbers are the worst case. On loading, only plain spaces are taken out of the number, and the comment there admits that "12345" does not match "123-45". The typed text gets no such treatment. So the two sides are prepared differently: the stored side loses its spaces, while the typed side keeps inner spaces and merely has its ends trimmed.

Two inputs show it. With a stored number of "138-0013-8000", typing "1380013" evaluates "138-0013-8000".contains("1380013"), which is false. With a stored "138 0013 8000", the model holds "13800138000", and typing "138 0013" asks whether that contains "138 0013", which is false as well, although the user typed exactly what the address book holds. After the change the stored side is "13800138000" in both cases, the typed side is "1380013" in both cases, and both are found.

Names fail for a simpler reason. "John Smith".contains("john") is false, so that contact appears only if the pinyin head string happens to match, and what that string holds for a Latin name still has to be checked in Utils. "smith john" fails because the input is treated as one unbroken string. Comparing lower case with lower case, word by word, settles both: "john smith" contains "smith" and contains "john".

I want one place that prepares the comparable text, so each contact gets a small entry holding its model, its lower-cased name, its lower-cased head string and its number without separators. These are built once, after the list is sorted. Today the head string is worked out again for every contact on every text change that leaves a non-empty search text, and moving that into the entry means added preparation does not add work per keystroke.

The obvious alternative is to clean the number where the model is created, by widening the existing replace call. I decide against it because model.number is what goes to the adapter, and probably what the row shows or dials. Stripping hyphens there would alter what the user sees in order to fix a search. Keeping the search form apart leaves the model exactly as it is.

What counts as a separator needs care. I drop whitespace, the non-breaking space, hyphens, round brackets, dots and slashes. I keep "+", "*" and "#", since they are part of what gets dialled, and because dropping "+" would turn a search for "+86" into a search for "86" and bring in every number with those digits somewhere in the middle. Letters stay too, lower-cased on both sides.

Splitting on spaces clashes with numbers typed in groups. If "138 0013" became two words, it would match any number that has 138 somewhere and 0013 somewhere else, in either order. So text made up only of digits, dialling signs and separators is treated as one term, and everything else is split on whitespace. A mixed input such as "john 138 0013" does treat the two digit groups as separate words; I accept that, because the name already narrows the list.

There is a trap in stripping the typed side: a term of separators only becomes an empty string, and every string contains the empty string. Typing "-" would then list everybody. The match therefore ignores the number when its stripped form is empty, so "-" finds only names or head strings that contain it. Today separators alone, such as "-", also find numbers written with them, and that is the one kind of result that goes away. I think it is right, since hyphens no longer carry meaning in a number search.

Apart from that, nothing found today is lost. If a number contains the typed text, then after removing the same characters from both, the shorter one is still inside the longer one. If a name contains the whole text, it contains each of its words, and lower-casing both sides does not break that. The head string was already compared in lower case, and a null head string becomes an empty one, which contains no term because terms are never empty.

Order matters because the list is grouped by letter. The entries are created by walking allList after Collections.sort, and each term narrows the previous matches from front to back, so results come out in the order of the full list, as now. Building the entries before the sort would be a quiet bug, with an unfiltered list in one order and filtered results in another; hence the comment at that spot. Empty text still returns allList itself before any of this runs.

The input reaching filter is already trimmed by the text watcher, so splitting on runs of whitespace gives no empty first word, and several spaces between words behave like one. I leave the trimming where it is and only say in its comment that inner spaces are kept on purpose. The comment about "123-45" becomes false and has to be rewritten, as do the description of filter and the summary at the top of the source, which credits sortLetter with a part in the search key that it does not have.

Nothing changes for the rest of the program. MainActivity opens this screen by class through Utils.start_Activity, and a test checks the class name of the started activity; both depend only on the class, which keeps its name and its superclass. The adapter still receives a list of SortModel. The new members are all private, and the only extra import is Pattern from the standard library.

Tests should pin down "1380013" and "138 0013" against "138-0013-8000", "john" and "smith john" against "John Smith", and "smith 138" against a contact that has both. On the negative side, "john 999" must not match a John whose number lacks 999, "138 0013" must not match a number where the two groups are apart, "+86" must not match a number containing only 86, and "-" must not return the whole list. One more case should compare the order of a filtered result with the full list, including a contact in the "#" group.

@@ -2,7 +2,8 @@
  * Lists the phone's contacts and filters them as the user types. onCreate reads every phone row
  * once into allList and sorts it, then gives that list to the adapter. Each text change trims the
  * input, runs filter and passes the result to the adapter's updateListView. sortLetter decides
- * both the group letter used by the sort and the leading character of each entry's search key.
+ * the group letter used by the sort. The texts that a search compares are prepared once per
+ * contact in SearchEntry, apart from the SortModel that the adapter gets.
  */
 package com.example.administrator.bangya.FuzzyQueryContacts;
 
@@ -25,11 +26,22 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * 手机联系人：按姓名首字母分组排序，输入框按姓名、拼音首字母或号码模糊查询。
+ * 手机联系人：按姓名首字母分组排序，输入框按姓名、拼音首字母或号码模糊查询，可用空格分开多个关键词。
  */
 public class ContactsActivity extends AppCompatActivity {
+    /**
+     * Characters that only make a phone number easier to read. They are dropped from both the
+     * stored number and the typed text. "+", "*" and "#" belong to the number and stay.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-()./]+");
+    /**
+     * Text made only of digits, dialling signs and separators, such as "138 0013".
+     */
+    private static final Pattern NUMBER_TEXT = Pattern.compile("[0-9+*#\\s\\u00A0\\-()./]+");
+
     private ListView listView;
     private EditText search;
     private ContactsSortAdapter adapter;
@@ -38,6 +50,10 @@
      * same object when the search text is empty.
      */
     private List<SortModel> allList = new ArrayList<>();
+    /**
+     * One entry per contact in allList, in the same order. Built at the end of loadContacts.
+     */
+    private List<SearchEntry> searchIndex = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +86,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimming means input made only of spaces counts as empty and shows the full
-                // list.
+                // list. Spaces inside the text stay, because filter uses them to tell words apart.
                 adapter.updateListView(filter(s.toString().trim()));
             }
         });
     }
 
     /**
-     * 读手机通讯录的姓名和号码
+     * 读手机通讯录的姓名和号码，排序后建立查询索引
      */
     private void loadContacts() {
         // Phone data rows come one per number, so a contact with two numbers becomes two entries.
@@ -96,8 +112,8 @@
             if (name == null || name.equals("")) {
                 name = number == null ? "" : number;
             }
-            // Only plain spaces are stripped, so a search for "12345" matches "123 45" but not
-            // "123-45".
+            // Only plain spaces are stripped from the number given to the adapter. SearchEntry
+            // drops the other separators too, so a search for "12345" also matches "123-45".
             allList.add(new SortModel(name, number == null ? "" : number.replace(" ", ""), sortLetter(name)));
         }
         cursor.close();
@@ -119,6 +135,10 @@
                 return a.sortLetters.compareTo(b.sortLetters);
             }
         });
+        // Must run after the sort so that matches come out in the same order as allList.
+        for (SortModel model : allList) {
+            searchIndex.add(new SearchEntry(model));
+        }
     }
 
     /**
@@ -136,24 +156,74 @@
         return "#";
     }
 
-    /**
-     * Returns matches in allList order, so the grouping by letter is kept. Name and number are
-     * matched case-sensitively against the trimmed text. The pinyin head string is matched
-     * case-insensitively, so typing "ab" matches a head string "AB".
+    private static String stripSeparators(String number) {
+        return NUMBER_SEPARATORS.matcher(number).replaceAll("");
+    }
+
+    /**
+     * Splits the trimmed text into lower-case words. A phone number typed in groups, such as
+     * "138 0013", stays one term so that its groups are only found next to each other.
+     */
+    private List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        String lower = text.toLowerCase(Locale.CHINESE);
+        if (NUMBER_TEXT.matcher(lower).matches()) {
+            terms.add(lower);
+        } else {
+            Collections.addAll(terms, lower.split("\\s+"));
+        }
+        return terms;
+    }
+
+    /**
+     * Returns matches in allList order, so the grouping by letter is kept. Every term must be
+     * found in the name, the pinyin head string or the number, in any order and regardless of
+     * case. Separators inside numbers are ignored.
      */
     private List<SortModel> filter(String text) {
         if (text.equals("")) {
             return allList;
         }
-        String lower = text.toLowerCase(Locale.CHINESE);
+        List<SearchEntry> matches = searchIndex;
+        for (String term : splitTerms(text)) {
+            String termNumber = stripSeparators(term);
+            List<SearchEntry> narrowed = new ArrayList<>();
+            for (SearchEntry entry : matches) {
+                if (entry.matches(term, termNumber)) {
+                    narrowed.add(entry);
+                }
+            }
+            matches = narrowed;
+        }
         List<SortModel> result = new ArrayList<>();
-        for (SortModel model : allList) {
+        for (SearchEntry entry : matches) {
+            result.add(entry.model);
+        }
+        return result;
+    }
+
+    /**
+     * One contact with the texts a search compares: all in lower case, the number without
+     * separators.
+     */
+    private static class SearchEntry {
+        final SortModel model;
+        final String name;
+        final String head;
+        final String number;
+
+        SearchEntry(SortModel model) {
             String head = Utils.getPinYinHeadChar(model.name);
-            if (model.name.contains(text) || model.number.contains(text)
-                    || (head != null && head.toLowerCase(Locale.CHINESE).contains(lower))) {
-                result.add(model);
-            }
-        }
-        return result;
+            this.model = model;
+            this.name = model.name.toLowerCase(Locale.CHINESE);
+            this.head = head == null ? "" : head.toLowerCase(Locale.CHINESE);
+            this.number = stripSeparators(model.number.toLowerCase(Locale.CHINESE));
+        }
+
+        boolean matches(String term, String termNumber) {
+            // A term such as "-" leaves an empty termNumber, which every number would contain.
+            return name.contains(term) || head.contains(term)
+                    || (!termNumber.equals("") && number.contains(termNumber));
+        }
     }
 }
